The status of a Time state response is only understood when its casing is exactly Pending, Completed or TimeOut. A reply that says "pending" or "Timeout" cannot be read at all, so the device states that came with it are lost over a capital letter. Reading should accept these three words in any casing. Unknown words must still be refused, and what we write must stay the same.

StatusEnum has three bare constants, and its comment says that Jackson matches them by exact name. TimeOut is the awkward one, because its capital O in the middle is easy to get differently: "Timeout", "timeout" and "TIMEOUT" all mean the same thing and none of them matches. A mismatch costs more than the status. TimeModelApi turns the whole reply into a TimeStateResponse in one deserialize call, so a status that fails to bind probably fails the entire reply, including a perfectly good list of TimeState entries.

I want the enum itself to own the leniency, through a static factory marked with JsonCreator that Jackson calls when it reads a StatusEnum. Renaming the constants would break code that refers to them and would change the JSON we write. Adding constants for other spellings would force every comparison against TimeOut to know about its twins. A case-insensitive setting on the mapper would reach every other model too, and it depends on the Jackson version in use. The factory only affects reading, so writing still uses the constant names.

Taking over the reading means I have to keep what Jackson's default does for inputs other than plain words. It trims surrounding whitespace, and by default it reads a number as the position of the constant, so 1 gives Completed. The factory therefore trims, and it compares the text with the ordinal as well as with the name. I use equalsIgnoreCase rather than lower-casing both sides, because lower-casing follows the default locale and under a Turkish one the capital I in "TIMEOUT" becomes a dotless letter that no longer matches.

With the present constants, "Completed" gives Completed, while "timeout" matches nothing and is rejected. With the factory, "Completed" still gives Completed, "timeout" gives TimeOut, and "Done" runs through the loop without a match and ends in an IllegalArgumentException that carries the offending value. I prefer that to returning null, which would make an unknown status look like an absent one. Jackson normally wraps an exception thrown by a creator in its own mapping exception, so callers that handle a failed read should be fine, though the message text differs from the default one. If the shared mapper is set to turn unknown or empty enum values into null, that setting may not apply to a creator in every Jackson version, so its configuration still has to be checked.

The comment on the enum becomes false and has to describe the new rule, including that the constant names remain the written form. A test should read each of the three words in its canonical casing and in all lower and all upper case, read the number 1 as Completed, and expect a failure for "Done". It should also write each constant and check that the output is exactly Pending, Completed or TimeOut, since that is what the other side receives.

@@ -6,6 +6,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -30,11 +31,31 @@
 
 
   /**
-   * Jackson matches these constants by exact name. The JSON strings must therefore read Pending,
-   * Completed or TimeOut with that casing.
+   * Jackson writes these constants by exact name, so the names are part of the JSON format. When
+   * reading, fromJson accepts the same words in any casing.
    */
   public enum StatusEnum {
-    Pending, Completed, TimeOut
+    Pending, Completed, TimeOut;
+
+    /**
+     * Finds the constant for a status read from JSON, ignoring case and surrounding whitespace.
+     * A number is taken as the position of the constant, as Jackson does for enums by default.
+     *
+     * @param value the status text from the response
+     * @return the matching constant
+     * @throws IllegalArgumentException if the text matches none of the constants
+     */
+    @JsonCreator
+    public static StatusEnum fromJson(String value) {
+      String text = value.trim();
+      for (StatusEnum candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(text)
+            || String.valueOf(candidate.ordinal()).equals(text)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown status: " + value);
+    }
   }
   /**
    * The actual Time State response object
